The bone bow test shows that one release with three arrows fires a single projectile and leaves two. It also shows that a release fires nothing after the test itself swaps the arrow slot for an empty stack. What it never covers is the bow using up its own ammo. Nothing checks that repeated shots keep taking one arrow each, or that the bow stops once its last arrow is gone without anything else touching the inventory. A bug in how the last arrow is taken, or in how an emptied stack is treated, would go unnoticed. Please add coverage for shooting until the arrows run out.

The existing bone bow test builds a level and a player, puts a fresh bone bow in the main hand and places three bone arrows in inventory slot 5. It starts using the bow with m_7203_ and releases it with m_5551_ at 71980. It then asserts one BoneBowProjectileEntity in the level and a count of 2 left in slot 5. For the no-ammo case, the test itself overwrites slot 5 with ItemStack.f_41583_ and checks that a second release leaves the projectile count at 1.

That covers the first shot and the case where the inventory has no ammo at all. It skips the path in between. The bow only ever takes one arrow from a stack of three, so the stack never reaches zero through the bow's own consumption. The "no ammo" case is created by replacing the slot object, not by the bow shrinking the last arrow away. An emptied stack that still sits in slot 5 may be handled differently from the empty-stack constant. A bow that checks ammo by looking for a non-empty item of the right kind, and not by count, could keep firing from a zero-count stack. The present test would still pass.

I want a second test that starts with two arrows and releases twice. After each release it checks that the projectile count equals the shot number and that slot 5 holds two minus the shot number. After the first release that is 1 projectile and 1 arrow. After the second it is 2 projectiles and 0 arrows. A third release then goes on the stack the bow itself emptied, with no change to slot 5 in between, and the projectile count must stay at 2. Today nothing pins this down: the suite passes whether or not that third release fires.

I could instead stretch the existing test to keep firing its three arrows. But that test already tells a clean story, one shot and then manual removal, and its comments describe exactly that. A separate test keeps both scenarios readable, and a failure points at the right one. I also keep the third release the same as the existing no-ammo release: only m_5551_, without a new m_7203_. Then both tests drive the no-ammo path the same way, and I make no new guess about what starting to use an unarmed bow does.

Two small things support this. The literal 71980 would now appear in four release calls, so I give it one class-level name and use it in the old test too. The value stays the same, so the existing test behaves exactly as before. The stream that filters level.entities() for BoneBowProjectileEntity and counts them would also repeat several times, so I move it into a small private helper. The existing assertions keep their expected values of 1 and 1. Only the way they obtain the count changes, so no check is dropped or loosened.

As for edge cases, the new test relies on each test getting a fresh level from a new MinecraftServer with no bone bow projectiles in it. The existing test makes the same assumption when it expects exactly 1 after the first shot. The zero-count check reads slot 5 with m_41613_, like the existing count check. If the bow replaces a spent stack with the empty constant instead of leaving it at zero, the count still reads 0, so the assertion does not depend on which of the two the mod does. Since the third release does not reset slot 5, that release probably also covers the "last arrow shrinks to nothing" path rather than the "slot was cleared by someone else" path.

What the new test pins down is this. Every release with ammo adds exactly one projectile and takes exactly one arrow. The bow drains its own stack to zero. The next release after that adds nothing. Together with the existing test, this covers first shot, repeated shots, natural depletion and an inventory emptied from outside.

@@ -23,6 +23,9 @@
 import standin.Launcher;
 
 class ItemsTest {
+	// Remaining use ticks handed to m_5551_ when a bone bow is released in these tests.
+	private static final int RELEASED_AT = 71980;
+
 	@Test
 	void registersItemsBlockItemsAndSpawnEggs() {
 		Launcher.load();
@@ -52,13 +55,38 @@
 		// Three arrows in inventory slot 5 make the use countable: one shot leaves 2.
 		player.m_150109_().f_35974_.set(5, new ItemStack(TheyTrackModItems.BONE_ARROW.get(), 3));
 		bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		bow.m_41720_().m_5551_(bow, level, player, 71980);
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof BoneBowProjectileEntity).count());
+		bow.m_41720_().m_5551_(bow, level, player, RELEASED_AT);
+		assertEquals(1, boneBowProjectiles(level));
 		assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
 
 		// With the ammo removed, a second release must add no projectile, so the count stays 1.
 		player.m_150109_().f_35974_.set(5, ItemStack.f_41583_);
-		bow.m_41720_().m_5551_(bow, level, player, 71980);
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof BoneBowProjectileEntity).count());
+		bow.m_41720_().m_5551_(bow, level, player, RELEASED_AT);
+		assertEquals(1, boneBowProjectiles(level));
+	}
+
+	@Test
+	void aBoneBowStopsShootingOnceItsOwnArrowsRunOut() {
+		Launcher.load();
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack bow = new ItemStack(TheyTrackModItems.BONE_BOW.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, bow);
+		// Two arrows in slot 5 allow exactly two shots, each taking one arrow.
+		player.m_150109_().f_35974_.set(5, new ItemStack(TheyTrackModItems.BONE_ARROW.get(), 2));
+		for (int shot = 1; shot <= 2; shot++) {
+			bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			bow.m_41720_().m_5551_(bow, level, player, RELEASED_AT);
+			assertEquals(shot, boneBowProjectiles(level));
+			assertEquals(2 - shot, player.m_150109_().f_35974_.get(5).m_41613_());
+		}
+
+		// Slot 5 is left as the bow emptied it: a third release must not fire, so the count stays 2.
+		bow.m_41720_().m_5551_(bow, level, player, RELEASED_AT);
+		assertEquals(2, boneBowProjectiles(level));
+	}
+
+	private static long boneBowProjectiles(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof BoneBowProjectileEntity).count();
 	}
 }
